The widget tests leave gaps in what they claim about redrawing. The size test watches a single placed widget and measures only its width, so a face squashed sideways, or a second widget left behind, would pass. Every redraw it checks also follows a saved size change, so nothing proves that the face moves on to the new time by itself. For each provider, the tests should cover two placed widgets, check size in both directions, and show that both faces follow the clock when no setting changes. All present checks must stay.

The per-minute test makes a strong claim: the face is drawn once per minute, and a saved size appears when the minute turns. What it measures is narrower than that. It creates one widget, takes its id with single(), and compares faces by the span of columns that hold any non-zero pixel. Rows are never measured, and no second widget is present.

The first gap is the height. Suppose the full face covers 100 columns and 100 rows, and a faulty redraw at size 50 scales only horizontally, giving 50 columns and 100 rows. The present check compares 50 with 100 and passes. With rows measured as well, the second comparison is 100 against 100, which is not smaller, so the fault shows up.

The second gap is the time itself. Between 10:10 and 10:11 the test saves size 50, and between 10:11 and 11:11 it saves size 100. Each redraw it looks at therefore carries a size change, and the assertions are about size only. A provider that redraws at 10:11 with the new size but still draws the hands for 10:10 satisfies every one of them. The earlier test does not help here, because it only asks for some non-transparent pixel on the middle row.

The third gap is the number of widgets. The placement test loops over several ids, but it looks at one update. The per-minute test sends several updates but has only one widget. A provider that refreshes just one id on later minutes falls between the two. Placing two widgets in the per-minute test closes this, since updating all of them is what the broadcast's action name promises.

I want the size test to keep its story and its times, and to apply each of its steps to both widgets. At 10:10:06 both faces must equal their own earlier snapshot. At 10:11:05 both must be narrower and lower than at full size. At 11:11:05 both must be wider and taller than the half-size ones. Each widget is paired with its own earlier face, so one correct widget cannot cover for a stale one.

The missing time check deserves its own test instead of more steps in the size test. The whole point is that no setting changes between updates, and the size test changes one at every turn. In a separate test the only settings write happens before the widgets are placed, so whatever differs later has to come from the clock.

That test hides the second hand, for the reason the size test already gives: two faces drawn in the same minute are then equal. It starts at 9:20:05 and requires the two widgets to show the same face. At 9:20:40 nothing may have changed. At 9:21:05 both must differ from the 9:20 faces and agree with each other. At 10:21:05 the same holds against the 9:21 faces, so a comparison of the minute number alone would be caught without any size change to mask it.

For a concrete case, take a provider that keeps drawing the 9:20 face. At 9:21:05 the new snapshot is pixel for pixel the same as the earlier one, sameAs returns true, and assertFalse fails. Under the present tests the same provider gets through as long as it applies the saved size, because only the drawn width is compared.

The update step and the measuring are local functions inside the size test today, so a second test cannot reach them. Making them members of the class is better than copying them. The update function then takes the ids and returns one face per widget. It still creates a new provider object for each broadcast, which matters because remembered state on the instance would otherwise hide a fault.

The snapshot stays a copy. If a provider draws into a bitmap it keeps, comparing live references would compare a picture with itself, and a check that two faces differ would fail for the wrong reason. Reading the face through one helper also lets the placement test use it. There the copy is harmless, because that test only reads pixels; it still needs the view itself for the tap.

For the measuring I prefer one span function that takes a length and a predicate, with width and height built on it. Columns 10 to 89 still give 80, and rows are counted by the same rule. Writing the height as a second full copy of the width code would invite the two to drift apart. A blank face still fails loudly, since last() on an empty list throws.

I considered demanding an exact ratio, such as the half face being exactly half as wide. That would be brittle: rounding, antialiasing and the width of the digits in the digital widget can all move the edge by a pixel or more, and the hands differ between 10:10 and 10:11. A strict smaller-than in both directions is enough to catch a squashed face and holds for all seven providers if they scale the whole face, which they probably do.

State shared between tests needs some care. The settings object and whatever the providers remember about the last drawn minute may outlive a single test method. For that reason the new test uses times that the size test does not use, and it leaves the size setting alone. The size test still ends by saving 100, so no half size is left for whichever test runs next.

The header comment describes only two tests and speaks of a saved size without saying how it is measured, so it has to describe the third test and the two placed widgets as well. The remarks beside the size assertions need the same care, because they mention width only. No production behaviour is touched. If a provider turns out to squash its face or leave a widget behind, the tests should fail and the provider should be corrected there, not the assertion weakened.

@@ -2,8 +2,9 @@
  * Runs once for each of the seven widget providers. The first test finds the provider as a
  * launcher does and checks its initial layout. Placing widgets must schedule JobScheduleService,
  * an update broadcast must draw a face into each widget, and a tap must open SettingActivity. The
- * second test delivers each update to a new provider object and shows the face is redrawn only
- * when the minute changes, so a saved size appears at the next minute.
+ * other tests place two widgets and deliver each update to a new provider object. One shows the
+ * face is redrawn only when the minute changes, so a saved size appears, in width and height, at
+ * the next minute. The other shows both faces follow the clock while no setting changes.
  */
 package com.prilavex.nightclock.widget
 
@@ -30,6 +31,7 @@
 import com.prilavex.nightclock.widgets.DigitalWidget
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,42 @@
     @After
     fun restoreClock() = TimeZone.setDefault(zone)
 
+    /** The face widget [id] shows now, copied so each call returns a separate snapshot. */
+    private fun faceOf(id: Int): Bitmap {
+        val widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+        val clock = widgets.getViewFor(id).findViewById<ImageView>(R.id.clock)
+        return (clock.drawable as BitmapDrawable).bitmap.copy(Bitmap.Config.ARGB_8888, false)
+    }
+
+    /** Delivers one update at the given local time and returns the face each widget then shows. */
+    private fun shownAt(ids: IntArray, hour: Int, minute: Int, second: Int): List<Bitmap> {
+        val app = RuntimeEnvironment.getApplication()
+        setLocalTime(hour, minute, second)
+        // The system hands each broadcast to a new provider object.
+        type.getDeclaredConstructor().newInstance().onReceive(app, Intent(app, type).setAction("update_all_widgets"))
+        return ids.map { faceOf(it) }
+    }
+
+    /** From the first drawn line to the last, both counted; lines 10 to 89 give 80. */
+    private fun span(length: Int, isDrawn: (Int) -> Boolean): Int {
+        val drawn = (0 until length).filter(isDrawn)
+        return drawn.last() - drawn.first() + 1
+    }
+
+    private fun width(face: Bitmap) =
+        span(face.width) { x -> (0 until face.height).any { y -> face.getPixel(x, y) != 0 } }
+
+    private fun height(face: Bitmap) =
+        span(face.height) { y -> (0 until face.width).any { x -> face.getPixel(x, y) != 0 } }
+
+    /** Each widget's face in [small] is narrower and lower than the same widget's in [large]. */
+    private fun assertSmaller(small: List<Bitmap>, large: List<Bitmap>) {
+        for ((less, more) in small.zip(large)) {
+            assertTrue(width(less) < width(more))
+            assertTrue(height(less) < height(more))
+        }
+    }
+
     @Test
     fun placedWidgetsScheduleTheJobShowTheFaceAndOpenSettings() {
         val app = RuntimeEnvironment.getApplication()
@@ -90,7 +128,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         for (id in ids) {
             val clock = widgets.getViewFor(id).findViewById<ImageView>(R.id.clock)
-            val face = (clock.drawable as BitmapDrawable).bitmap
+            val face = faceOf(id)
             // Some pixel on the middle row is not transparent, so a face is drawn.
             assertTrue((0 until face.width).any { x -> face.getPixel(x, face.height / 2) != Color.TRANSPARENT })
             clock.performClick()
@@ -106,33 +144,39 @@
         // With the second hand hidden, two faces drawn in the same minute would be equal, so any
         // difference comes from a redraw with a new setting.
         prefs.putValue(app.getString(R.string.prefKeyShowSecond), false)
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val id = widgets.createWidgets(type, R.layout.widget, 1).single()
-        // The system hands each broadcast to a new provider object.
-        fun shownAt(hour: Int, minute: Int, second: Int): Bitmap {
-            setLocalTime(hour, minute, second)
-            type.getDeclaredConstructor().newInstance().onReceive(app, Intent(app, type).setAction("update_all_widgets"))
-            val clock = widgets.getViewFor(id).findViewById<ImageView>(R.id.clock)
-            // Copied so each call returns a separate snapshot of the shown face.
-            return (clock.drawable as BitmapDrawable).bitmap.copy(Bitmap.Config.ARGB_8888, false)
-        }
-        fun width(face: Bitmap): Int {
-            // The span of columns holding any non-zero pixel; columns 10 to 89 give 80.
-            val drawn = (0 until face.width).filter { x -> (0 until face.height).any { y -> face.getPixel(x, y) != 0 } }
-            return drawn.last() - drawn.first() + 1
-        }
+        val ids = shadowOf(AppWidgetManager.getInstance(app)).createWidgets(type, R.layout.widget, 2)
 
-        val full = shownAt(10, 10, 5)
+        val full = shownAt(ids, 10, 10, 5)
         prefs.putValue(app.getString(R.string.prefKeyClockSize), 50)
         // At 10:10:06, still the same minute, the new size must not show yet.
-        assertTrue(shownAt(10, 10, 6).sameAs(full))
-        // At 10:11 the minute turns and the half size is drawn, so the face is narrower.
-        val half = shownAt(10, 11, 5)
-        assertTrue(width(half) < width(full))
+        assertTrue(shownAt(ids, 10, 10, 6).zip(full).all { (now, before) -> now.sameAs(before) })
+        // At 10:11 the minute turns and the half size is drawn, so each face is narrower and lower.
+        val half = shownAt(ids, 10, 11, 5)
+        assertSmaller(half, full)
         // Ticks that stop and start again at the same minute of a later hour draw that hour's face.
         prefs.putValue(app.getString(R.string.prefKeyClockSize), 100)
         // At 11:11 the minute equals the last one drawn but the hour differs, so the face is drawn
-        // again at the restored size and is wider.
-        assertTrue(width(shownAt(11, 11, 5)) > width(half))
+        // again at the restored size and is wider and taller.
+        assertSmaller(half, shownAt(ids, 11, 11, 5))
+    }
+
+    @Test
+    fun everyPlacedWidgetFollowsTheClockWhileNoSettingChanges() {
+        val app = RuntimeEnvironment.getApplication()
+        // With the second hand hidden, only a new minute or hour can change the face.
+        Preferences.getInstance()!!.putValue(app.getString(R.string.prefKeyShowSecond), false)
+        val ids = shadowOf(AppWidgetManager.getInstance(app)).createWidgets(type, R.layout.widget, 2)
+
+        var before = shownAt(ids, 9, 20, 5)
+        assertTrue(before[0].sameAs(before[1]))
+        // At 9:20:40 it is still the same minute, so neither face moves.
+        assertTrue(shownAt(ids, 9, 20, 40).zip(before).all { (now, old) -> now.sameAs(old) })
+        // A new minute, then a new hour at that same minute, must each move both faces alike.
+        for ((hour, minute) in listOf(9 to 21, 10 to 21)) {
+            val after = shownAt(ids, hour, minute, 5)
+            after.zip(before).forEach { (now, old) -> assertFalse(now.sameAs(old)) }
+            assertTrue(after[0].sameAs(after[1]))
+            before = after
+        }
     }
 }
